This item holds both the original size of an image and the size it is actually drawn at. Anything that places label points, or reads where a tap landed, still has to work out the ratio between the two by hand. That is error-prone, especially because callers usually fill in only one original dimension. I would like the item to convert positions between original-image pixels and displayed pixels on both axes. It should cope when only the width or only the height is known, and it should behave predictably while no size is known at all.

Right now the class is a plain holder. It keeps four sizes, all defaulting to 0 until their setters run: `oriW` and `oriH` for the original image, and `calW` and `calH` for what is actually drawn. Nothing in the class relates these numbers to each other. Every caller that wants to put a label point from the original image onto the displayed one, or turn a touch back into original coordinates, has to divide one size by another itself. That leaves divide-by-zero and integer-division mistakes to every call site.

The gap gets sharper when I look at how items are filled. The home adapter sets `calW`, `calH` and `oriW`, but not `oriH`. The item activity sets `calW`, `calH` and `oriH`, but not `oriW`. So in practice each item has exactly one complete axis. A naive per-axis ratio would give a usable number on one axis and a division by zero, or a bogus 0, on the other. The knowledge needed to fill in the missing axis is already in the item. The class just does not use it.

What I want is a small set of methods on the item itself. Two of them give the display scale on each axis, as displayed pixels per original pixel. One says whether a scale is known at all. Four convert a coordinate in each direction on each axis. Keeping this in the class that owns the sizes means every consumer gets the same rules for missing data.

Each axis's scale is `calW / oriW` or `calH / oriH`, computed in float. I cast before dividing so that 540 over 1080 gives 0.5, not 0. A size of 0 or below counts as unknown. Zero is the default, and a negative size from a view that has not been laid out is equally meaningless. I put that rule in one private static helper, `ratio`, which returns 0f when either argument is not positive. Both scale getters share it, so the rule lives in one place.

For the fallback, `getScaleX` uses the width ratio when both widths are known and otherwise the height ratio. `getScaleY` does the mirror image. This rests on the image being scaled as a whole, keeping its aspect ratio. That is probably how these images are shown, given that callers only bother to record one original dimension. If both axes are fully known, each getter uses its own axis. So a stretched image still maps correctly, and the fallback only applies where there is no better information.

Another design would have a single uniform scale shared by both axes. It is simpler, but it throws away accuracy when both axes are known and differ. It also forces me to choose which axis wins. Per-axis scales with a cross-axis fallback cost almost nothing more and strictly dominate. I also considered returning 1 instead of 0 when nothing is known. That would make an unknown scale look like a real identity scale, and `isScaleKnown` could not tell the two apart. So the getters return 0 for unknown, and `isScaleKnown` simply checks `getScaleX() > 0`. Because of the fallback, if either axis is complete then both getters are positive. Checking one is therefore enough, and the Javadoc says so.

The conversions are `toDisplayX`, `toDisplayY`, `toOriginalX` and `toOriginalY`. The display direction multiplies by the scale, and the original direction divides by it. When the scale is 0 they return the input unchanged rather than collapsing everything to 0 or dividing by zero. Passing through is the least surprising thing for a caller that has not filled in sizes yet: points stay where they were given. The doc comments state this so nobody mistakes it for a real 1:1 mapping, and `isScaleKnown` is there for callers who need to tell.

Take an item filled the way the adapter fills it: `oriW` 1080, `calW` 540, `calH` 800, `oriH` left at 0. Today the item answers nothing beyond those raw fields. With the new methods, `getScaleX` is 0.5. `getScaleY` finds `oriH` unknown and falls back to 0.5, so `toDisplayY(300)` gives 150 and `toOriginalX(270)` gives 540. Now take an item filled the way the activity does: `oriH` 1600, `calH` 800, `calW` 720, `oriW` 0. `getScaleY` is 0.5, `getScaleX` falls back to 0.5, and `toOriginalX(360)` gives 720. On a freshly constructed item all four sizes are 0, `isScaleKnown` is false, and `toDisplayX(42)` returns 42.

I also check the edge cases. Negative or fractional coordinates go through the same multiply and divide and need no special handling. A size set back to 0 after being known makes that axis unknown again, because the scale is computed on every call rather than cached. That matters since the setters can be called at any time and caching would go stale. Very large sizes stay well inside float range. Because the divide in `toOriginalX` and `toOriginalY` sits behind `s > 0`, no call can throw or produce infinity or NaN from a missing size.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The default of 0 for the sizes stays, and every line callers write today still compiles and stores the same values. The class is `Serializable`, and I add no instance fields; the helper is static and the rest are methods. So the fields written for an item are exactly what they were, but the class declares no serialVersionUID, so the default one computed from the class changes with the added methods, and items serialized by the old class will no longer deserialize.

Two comments need attention. The class header lists what the item carries, so it should also mention that it converts positions using the ratio of computed to original size. Otherwise a reader of the header would not look for the conversions. Above the four size fields, I add a short block comment saying they stay 0 until set and that 0 or negative counts as unknown for the scale. I keep the existing per-field Chinese comments as they are, since they still describe each field correctly.

On placement, the scale getters and `isScaleKnown` go right after the last of the size accessors, `setOriH`, so they sit next to the data they read. The four conversions and the private helper go at the end of the class, after the last accessor. The size accessors are interleaved too closely to scatter the new methods among them cleanly, and grouping them keeps the feature readable as one unit.

A test should pin down several things. Both-axes-known with different ratios must give independent per-axis scales, for example 540 over 1080 and 800 over 1600 giving 0.5 each, and 300 over 1000 giving 0.3. Width-only and height-only items must fall back across axes. A fresh item must report not known and pass coordinates through unchanged. Negative sizes must be treated as unknown. And `toOriginalX(toDisplayX(v))` should return `v` within float tolerance whenever the scale is known.

@@ -4,6 +4,8 @@
  * URL, thumbnail, list position, and the owning list entry with its images. Every member is
  * reached through a plain getter and setter pair. Each setter stores the given reference, so
  * lists, arrays and views passed in are shared with the caller.
+ * The item can also convert positions between original-image pixels and displayed pixels, using
+ * the ratio of the computed size to the original size on each axis.
  */
 package com.nornefen.struct;
 
@@ -37,6 +39,10 @@
      * copying into it.
      */
     private List<HomeItemImgs> imgs= new ArrayList<>();
+    /**
+     * The four sizes below stay 0 until set; a size of 0 or below counts as unknown when the
+     * display scale is worked out.
+     */
     //该图片原图宽
     private  int oriW;
     //该图片计算后显示的实际宽
@@ -155,6 +161,34 @@
         this.oriH = oriH;
     }
 
+    /**
+     * Displayed pixels per original pixel along the width, from calW and oriW. When either width
+     * is unknown it falls back to the height ratio, as the image is scaled as a whole. Returns 0
+     * when neither axis has both sizes.
+     */
+    public float getScaleX() {
+        float r = ratio(calW, oriW);
+        return r > 0 ? r : ratio(calH, oriH);
+    }
+
+    /**
+     * Displayed pixels per original pixel along the height, from calH and oriH. When either
+     * height is unknown it falls back to the width ratio. Returns 0 when neither axis has both
+     * sizes.
+     */
+    public float getScaleY() {
+        float r = ratio(calH, oriH);
+        return r > 0 ? r : ratio(calW, oriW);
+    }
+
+    /**
+     * True once at least one axis has both its original and computed size, which is enough for
+     * both getScaleX and getScaleY to return a usable ratio.
+     */
+    public boolean isScaleKnown() {
+        return getScaleX() > 0;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -186,4 +220,47 @@
     public void setEnd_location(int[] end_location) {
         this.end_location = end_location;
     }
+
+    /**
+     * Maps an x position in original-image pixels to displayed pixels. Returns x unchanged while
+     * the scale is unknown.
+     */
+    public float toDisplayX(float x) {
+        float s = getScaleX();
+        return s > 0 ? x * s : x;
+    }
+
+    /**
+     * Maps a y position in original-image pixels to displayed pixels. Returns y unchanged while
+     * the scale is unknown.
+     */
+    public float toDisplayY(float y) {
+        float s = getScaleY();
+        return s > 0 ? y * s : y;
+    }
+
+    /**
+     * Maps an x position in displayed pixels back to original-image pixels. Returns x unchanged
+     * while the scale is unknown.
+     */
+    public float toOriginalX(float x) {
+        float s = getScaleX();
+        return s > 0 ? x / s : x;
+    }
+
+    /**
+     * Maps a y position in displayed pixels back to original-image pixels. Returns y unchanged
+     * while the scale is unknown.
+     */
+    public float toOriginalY(float y) {
+        float s = getScaleY();
+        return s > 0 ? y / s : y;
+    }
+
+    private static float ratio(int cal, int ori) {
+        if (cal <= 0 || ori <= 0) {
+            return 0f;
+        }
+        return (float) cal / ori;
+    }
 }
